Selecting something new while the inspect view is still working on the previous selection can leave the view stuck on the older element, because the end of the running update also wipes the newer selection. The most recent selection should always be the one processed by the following update, whether or not the running one was cancelled. Otherwise users read details for the wrong element.

The job keeps a single trigger field and a single selection field, and both the setters and the run use them. The setters assign directly, with no coordination, and every run clears the selection when it finishes, whatever the outcome. Since the clearing happens at the end, it cannot tell the selection this run worked on from one that arrived meanwhile. The request is stored, the job is scheduled again, and then the tail of the old run sets the field to null before the next run reads it.

Take selection A being computed while the user picks B. Today the field goes from A to B and then to null when A's run ends, so the next run starts with null and has nothing to show. With the new arrangement B goes into a pending slot, A's run clears only its own field, and the next run picks B up. Both diagram and view selections go through scheduleUpdate on the one listener instance, so quick clicks in different places can meet in this job.

I separate the request that is waiting from the request being worked on. The setters write the pending fields, and a run moves them into the existing trigger and selection fields as its first step. Those two fields then belong to the run alone, because an Eclipse job never runs concurrently with itself, and the existing clearing becomes harmless. Comparing identities before clearing would be smaller, but it would still let a run see its fields change halfway through. A small private lock covers the handover, which also makes the setters' writes visible to the worker thread. I prefer it to locking on the job object, which other code could also lock.

Cancellation needs care. scheduleUpdate takes a shouldStop argument, so it probably cancels the running job before storing the new request. If a cancelled run took B at its start, it would consume B and then give up, and the following run would again find null. So the run checks the monitor inside the lock, before taking anything, and leaves the pending request alone if it is cancelled. The cost is that a cancelled run with no successor keeps a reference to the last selection until another request replaces it, which I accept. A run that finds the view disabled still drops the request, since it takes it first. The pending trigger is not cleared, so a spare run still has a valid trigger alongside a null selection.

The trigger and the selection still arrive through two separate setters, so the pair is not stored atomically; closing that gap would mean changing how callers hand requests over, and I leave it. The header comment needs to describe the handover. A test should hold one run inside its computation, store a second selection, schedule again, and check that the second one is processed. Another should start a run with a cancelled monitor and check that the next run still receives the stored selection.

@@ -2,9 +2,10 @@
  * Base for listeners that turn a selection into an InspectViewUpdateEvent on a background Eclipse
  * Job. A subclass sets the trigger and selection on the shared triggerJob and schedules it. run
  * picks a compute method by trigger, checks cancellation and the enabled state, then dispatches
- * the result to InspectView. The selection is cleared at the end of every run, whether it succeeds
- * or not. View selections are mapped through enum, register-block and bit field lookups before
- * falling back to the wrapped element itself.
+ * the result to InspectView. A run takes the pending request when it starts and clears only its own
+ * selection at the end, whether it succeeds or not, so a request set meanwhile is kept for the next
+ * run. View selections are mapped through enum, register-block and bit field lookups before falling
+ * back to the wrapped element itself.
  */
 package ro.evvono.dvt.ui.views.inspect;
 
@@ -50,6 +51,13 @@
 
 	class TriggerInspectUpdateJob extends Job {
 
+		private final Object requestLock = new Object();
+
+		// The next request, guarded by requestLock; it may be set while a run is in progress.
+		private Trigger pendingTrigger = null;
+		private Object pendingSelection = null;
+
+		// The request being processed, used only by the current run.
 		private Trigger trigger = null;
 		private Object selection = null;
 
@@ -58,11 +66,15 @@
 		}
 
 		public void setSelection(Object selection) {
-			this.selection = selection;
+			synchronized (this.requestLock) {
+				this.pendingSelection = selection;
+			}
 		}
 
 		public void setTrigger(Trigger trigger) {
-			this.trigger = trigger;
+			synchronized (this.requestLock) {
+				this.pendingTrigger = trigger;
+			}
 		}
 
 		/**
@@ -73,6 +85,17 @@
 		@Override
 		public IStatus run(final IProgressMonitor progressMonitor) {
 			HistoryItem item = null;
+
+			synchronized (this.requestLock) {
+				// A run cancelled before it starts leaves the pending request to the next run.
+				if (progressMonitor.isCanceled()) {
+					return resetAndCancel();
+				}
+
+				this.trigger = this.pendingTrigger;
+				this.selection = this.pendingSelection;
+				this.pendingSelection = null;
+			}
 
 			if (!InspectView.isEnabled()) {
 				return resetAndCancel();
